A label's bounds are copied into the per-axis size array exactly as given. When the bounds have a negative or undefined (NaN) width or height, the label ends up with a negative or NaN size. Its center, its mirrored position and every "position to position plus size" span that the layout builds from it then point the wrong way or become meaningless. Labels should always have a well-defined, non-negative extent on both axes. A degenerate size should behave as an empty label sitting at its given position, and the position itself should stay untouched.

Today the constructor copies `bounds.width` and `bounds.height` straight into `size[0]` and `size[1]`. Nothing afterwards ever writes to `size`, so whatever arrives from the bounds is what `getSize`, `getCenter` and `reversePosition` work with for the life of the label. The class assumes, without checking, that a label occupies the interval from `position[axis]` to `position[axis] + size[axis]`. The mirroring comment says so directly: a label at 10 with size 4 spans 10 to 14.

The layout code that consumes labels relies on the same assumption. Elsewhere in the program, labels are read as `lx`, `ly`, `lw`, `lh` or `labelX`, `labelY`, `labelW`, `labelH` and used as rectangles, so a negative width yields a rectangle whose right edge lies left of its left edge. A rectangle type probably treats a negative width as empty. The float fields can also simply hold NaN, and once NaN reaches `getCenter` or any overlap test, every comparison against it is false.

Here is a concrete case. Take bounds with x = 10 and width = -4. Under the present lines, `getSize(0)` is -4 and `getCenter(0)` is 10 + 0.5 * -4 = 8, which lies outside the label's own origin. `reversePosition(0)` gives -10 - (-4) = -6, so the mirrored label "spans" -6 to -10. A consumer computing `lx + lw` gets 6 as the right edge for a left edge of 10. With width NaN, center, mirrored position and right edge are all NaN.

The fix belongs where the size enters the object, because that is the only place it is ever written. I normalise each extent through a small private static helper. It returns the value when it is greater than zero and 0 otherwise. Writing the test as `extent > 0` rather than `extent < 0` matters: NaN fails every comparison, so `extent > 0 ? extent : 0f` also maps NaN to zero, while `extent < 0 ? 0f : extent` would let NaN through. Negative zero also comes out as a plain zero.

An alternative is to normalise the rectangle the way a "flip" would: move the position to `x + width` and use `-width` as the size. I reject that. Label code writes the label position back from `getPosition` after layout. Shifting the origin in the constructor would silently move labels whose bounds were merely degenerate, and it gives no answer for NaN at all. Treating the label as empty at its own position keeps `getPosition` exactly what the caller passed in. That preserves today's behaviour for every well-formed label, because positive sizes pass through unchanged.

With the new lines, the x = 10, width = -4 example gives `getSize(0)` = 0 and `getCenter(0)` = 10. `reversePosition(0)` gives -10 - 0 = -10, a point mirrored to a point, and the right edge a consumer computes equals the left edge. A normal label at 10 with size 4 still has center 12 and still mirrors to -14. Positions are not altered at all, so `adjustPosition`, `setPosition` and `translate` behave as before. Positive infinity passes through, since it is greater than zero. That is no worse than today and is not what this change addresses.

Besides the constructor and the new helper, the documentation has to follow. The class comment should state that degenerate sizes are treated as zero. `getSize` gains a short doc stating the result is never negative or NaN, which callers can now rely on. The mirroring doc should note that an empty label mirrors to the negated position, so the stated invariant stays true for every label the constructor can produce.

A test should pin down several cases: a negative width and a NaN height each yield size 0 on that axis; the position is returned exactly as given; `getCenter` equals the position on a zero-size axis; `reversePosition` then simply negates the position; and a well-formed label keeps its size, its center of position plus half the size, and its mirrored value of minus position minus size.

@@ -3,7 +3,9 @@
  * position and size arrays, where axis 0 holds x and width and axis 1 holds y and height. The
  * attached graph member decides which of getNode and getLink returns it; the other returns null,
  * and both return null before setMember. Positions can be shifted, set or mirrored one axis at a
- * time, or translated on both axes at once.
+ * time, or translated on both axes at once. A negative or undefined (NaN) width or height in the
+ * bounds is treated as zero, so every label spans from its position to its position plus its
+ * size on each axis, and the position itself is kept as given.
  */
 package ilog.views.eclipse.graphlayout.runtime.hierarchical;
 
@@ -38,8 +40,23 @@
         size     = new float[2];
         position[0] = bounds.x;
         position[1] = bounds.y;
-        size[0] = bounds.width;
-        size[1] = bounds.height;
+        size[0] = toExtent(bounds.width);
+        size[1] = toExtent(bounds.height);
+    }
+
+    /**
+     * Returns the extent a label occupies along one axis for the given bounds size.
+     * The layout treats every label as spanning from its position to its position plus
+     * its size, so a negative size would make the label reach backwards and a size that
+     * is not a number would poison every center, mirror and overlap computation. Such
+     * sizes are therefore treated as zero: the label becomes empty at its position.
+     * @param extent The width or height taken from the label bounds.
+     * @return The extent, or zero if it is negative, zero or not a number.
+     */
+    private static float toExtent(float extent)
+    {
+        // The comparison is false for NaN as well, which is intended.
+        return extent > 0 ? extent : 0f;
     }
 
     Object getUserObject()
@@ -83,6 +100,10 @@
         return position[axis] + 0.5f * size[axis];
     }
 
+    /**
+     * Returns the size of the label along the given axis.
+     * The result is never negative and never NaN.
+     */
     float getSize(int axis)
     {
         return size[axis];
@@ -90,7 +111,7 @@
 
     /**
      * Mirroring about zero keeps the extent: a label at 10 with size 4 spans 10 to 14 and ends up
-     * at -14, spanning -14 to -10.
+     * at -14, spanning -14 to -10. An empty label of size 0 at 10 simply ends up at -10.
      */
     void reversePosition(int axis)
     {
